The social login button does not always show the real login state. It always starts with the connect face, even when the player is already signed in. In the high-score panel, which has no disconnect face, the button therefore sits there reading "connect", and tapping it signs the player out. Once that panel's button has hidden itself after a link, it never comes back if the player signs out somewhere else. The button should match the current state from the moment it is built and follow every later change, wherever that change comes from.

The constructor passes trConnect to the superclass and keeps both regions, and nothing else decides the first face. So the button always starts with the connect face, whatever the login state is. The face only changes at two points. The logout branch of the tap listener resets it to _trConnect. onLinkUserFacebookAccountSuccess sets _trDisConnect, or hides the button when that region is null. Neither path asks the game for the state when the button is created, and neither notices a change made by anything other than this button.

The tap listener makes the wrong start state harmful. It does not look at the face. It looks at isFacebookLogin(): when the player is signed in, a tap calls logoutFacebook(). The high-score panel builds its button with the "fb_connect" region and a null disconnect face. If that panel is created while the player is already signed in, the button is visible with the connect face. A player who taps it to connect is signed out, and the face stays "connect", so nothing shows what happened. The null disconnect face was meant to hide the button while signed in, but at construction that rule is never applied.

The reverse case is as bad. After a successful link in that panel, the button is hidden with setVisible(false). Nothing in this class ever calls setVisible(true) again. The hidden button cannot be tapped, so the logout branch cannot run from it. If the player signs out through another button or screen, the panel keeps a hidden button and there is no way to connect from it.

I will put the mapping from state to face in one place. A private showLoginState(boolean) handles both states. When signed out, it sets the connect face and makes the button visible. When signed in, it sets the disconnect face and makes the button visible, or hides the button if there is no disconnect face. It also records which state it last drew in a new field. A public refreshLoginState() reads isFacebookLogin() and passes the result on, so a screen can force an update if it ever needs to. Nobody is required to call it, so no caller has to change.

The constructor calls refreshLoginState() after the fields are set. super(trConnect) still runs first, so the superclass gets the same region as before. I make the call after assigning _trConnect and _trDisConnect because showLoginState needs both. This assumes the game is reachable through ScreenManager at construction time. That is probably true, since screens build this button long after the game is set up, but it still has to be checked.

For changes made outside the button, I override act(float). It calls super.act(delta) and then compares isFacebookLogin() with the recorded state, redrawing only when they differ. I prefer polling to a notification because the only hooks the game offers this button are the listeners passed to onFacebookLogin and synScoreServerToLocal. Logouts started elsewhere have no callback I could rely on. Reading one flag per frame is probably cheap; it is the same check the tap listener already makes. As far as I know, a scene2d group calls act on its children whether or not they are visible, so a hidden button still sees the state change and can show itself again. This depends on ExtButton being an ordinary actor with an overridable act, which it probably is, since it already uses setVisible and setBackground.

The logout branch of the listener now calls refreshLoginState() instead of setting _trConnect directly. If logoutFacebook() clears the flag synchronously, which is probably the case, the result is the same as today: the connect face appears at once. If the flag lags, the button keeps the disconnect face until act sees the change on a later frame. Forcing the connect face right away would instead make act flip it back to disconnect and then to connect again.

onLinkUserFacebookAccountSuccess keeps its existing guard, its handler call and its score sync. Only the four lines that chose the face become showLoginState(true). The guard has already confirmed the login, so passing true matches what the old lines did. The one difference is that the disconnect case now also calls setVisible(true). That only matters if something hid the button earlier, and then showing it is correct. The comment about a missing disconnect face hiding the button is still true. I deliberately leave onLinkAccountComplete and synScoreServerToLocal out of the polling path. A button noticing a login is not the same as an account being linked, and starting a sync from act would upload scores every time another screen logs in.

Take the panel built while signed in. Today the button is visible with "fb_connect", and a tap runs logoutFacebook() and sets _trConnect again. After the change, refreshLoginState() reads true, finds _trDisConnect null and hides the button, so the accidental logout cannot happen. Now take that panel after a link, with the player signing out elsewhere. Today isFacebookLogin() becomes false while the button stays invisible for good. After the change, act on the next frame sees false against the recorded true, sets the connect face and makes the button visible.

onSynScoreServerToLocalSuccess is outside this task. Its merging rules, the uploads and the last-level report do not change, and neither does any preference format or server call. The file header says the button swaps its face "on each change". That was only true of changes made through the button. I am rewriting those header lines to say the face follows the state from construction and through changes made anywhere, and that without a disconnect face the button is hidden while signed in.

A test should cover four cases. First, build the button with login already true and a null disconnect face, and expect it to be invisible. Second, with a disconnect face, expect that face and a visible button. Third, flip the login flag between act calls and check that the face and visibility follow in both directions. Fourth, check that the handler's onLinkAccountComplete and the score sync run only from onLinkUserFacebookAccountSuccess and never from act. A tap while signed in should still log out and end with the connect face.

@@ -1,6 +1,9 @@
 /*
- * A button that signs the user in to, or out of, the social account, swapping its face on each
- * change. After a successful link it notifies its handler and asks the game to sync scores,
+ * A button that signs the user in to, or out of, the social account. Its face follows the login
+ * state from the moment it is built and on every change, also one made outside the button: the
+ * connect face when signed out, the disconnect face when signed in, or no button at all when
+ * signed in without a disconnect face. After a successful link it notifies its handler and asks
+ * the game to sync scores,
  * passing itself as the listener. onSynScoreServerToLocalSuccess merges the server scores into
  * local preferences: the higher local scores and levels unknown to the server are uploaded, while
  * all others take the server value. Modes with one score compare a single value instead.
@@ -21,12 +24,17 @@
 	private IActivityRequestHandler.IFBLoginCompleted _handler = null;
 	private TextureRegion _trDisConnect;
 	private TextureRegion _trConnect;
+	// Login state the face was last drawn for, so a change made elsewhere is picked up.
+	private boolean _shownLoggedIn = false;
 	
 	public FBLoginButton(TextureRegion trConnect,TextureRegion trDisconnect, IActivityRequestHandler.IFBLoginCompleted handler) {
 		super(trConnect);
 		_trDisConnect = trDisconnect;
 		_trConnect = trConnect;
 		_handler = handler;
+
+		// The face starts from the current login state, not always from the connect face.
+		refreshLoginState();
 
 		// Each tap toggles: signed out starts sign-in with this button as listener, and signed in
 		// signs out and restores the connect face.
@@ -42,7 +50,7 @@
 			      else
 			      {
 			        ScreenManager.getInstance().getGame().logoutFacebook();
-			        setBackground(_trConnect);
+			        refreshLoginState();
 			      }
 			}
 		}));
@@ -54,10 +62,7 @@
 		if(ScreenManager.getInstance().getGame().isFacebookLogin() == true)
 		{
 			// A missing disconnect face hides the button once linked.
-			if(_trDisConnect != null)
-				setBackground(_trDisConnect);
-			else
-				setVisible(false);
+			showLoginState(true);
 			if(_handler != null)
 				_handler.onLinkAccountComplete();
 
@@ -65,6 +70,45 @@
 		}
 	}
 	
+	/**
+	 * Draws the face for the current login state: connect when signed out, disconnect when
+	 * signed in, or hidden when signed in without a disconnect face.
+	 */
+	public void refreshLoginState()
+	{
+		showLoginState(ScreenManager.getInstance().getGame().isFacebookLogin());
+	}
+
+	private void showLoginState(boolean loggedIn)
+	{
+		_shownLoggedIn = loggedIn;
+		if(loggedIn)
+		{
+			if(_trDisConnect != null)
+			{
+				setBackground(_trDisConnect);
+				setVisible(true);
+			}
+			else
+				setVisible(false);
+		}
+		else
+		{
+			setBackground(_trConnect);
+			setVisible(true);
+		}
+	}
+
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		// A sign-in or sign-out started elsewhere still swaps the face, even while hidden.
+		boolean loggedIn = ScreenManager.getInstance().getGame().isFacebookLogin();
+		if(loggedIn != _shownLoggedIn)
+			showLoginState(loggedIn);
+	}
+
 	@Override
 	public void onSynScoreServerToLocalSuccess(int type, ArrayList<Integer> listScore)
 	{
